A scanned or imported contact often has several email addresses, for example an office address and a personal one. The item reports only the first of them. If the user confirms another one that is already in the vCard, the first is overwritten, so one address is lost and the other appears twice.

Callers should be able to read all addresses. Confirming a listed address should keep the others and put the confirmed one first. A newly typed address should still replace the current one. An item whose vCard text is replaced by unusable text must stop reporting the old address.

The item holds one address in `_email`, and `email` returns it. It comes from `extractEmail`, which returns the first non-blank email of the parsed vCard and ignores the rest. The vCard itself can hold any number of EMAIL properties, so a card with an office address and a personal one looks to every caller as if it had only the first.

The real damage happens in `setConfirmedEmail`. When the confirmed address differs from `_email`, the method walks through `vCard.emails` and overwrites every property equal to the old address. It never checks whether the confirmed address is already among the other properties. That is right for a correction, where the user fixes a misread character, but wrong for a choice between two addresses that are both genuine.

Take a card with `info@a` first and `anna@a` second, and confirm `anna@a`. Under the present lines `_email` is `info@a`, the comparison fails, and the first property becomes `anna@a`. The card now contains `anna@a` twice, and `info@a` is gone. Under the new lines the second property is found as already listed and moves to the front, so the card reads `anna@a`, then `info@a`, and `email` returns `anna@a`.

The same thing can happen without any user action. The header comment says that `ContactItemBuilder.build` calls `setVCard` first and then `setConfirmedEmail` or `clearEmails`. An item built from a card whose confirmed address comes second therefore starts again with the first address in `_email` and overwrites it. The barcode storage code uses this builder, so a saved contact could probably lose an address just by being loaded. That is why the fix belongs inside `setConfirmedEmail`: both the builder and the scan screen, which calls the method with the address from its current state, benefit without changes of their own.

I consider leaving the card text alone when the address is already listed and only setting `_email`. That is simpler, but it breaks a property that holds today after a confirmation: the first non-blank address in the card is the confirmed one. `extractEmail` takes the first address, and other readers of the text probably do the same. Moving the chosen property to the front keeps that property true and loses nothing.

For the move I take all Email properties out with `removeProperties`, add the chosen one, and then add the others in their former order. I move the property objects themselves and do not create new ones from strings, so an address keeps its parameters, such as its type. The filter compares by identity with `!==`, because a card may contain two properties with equal values, and only the one that was found should be left out of the rest.

A correction still has to work as it does now. If the card has `inf0@a` and `anna@a` and the user types `info@a`, no listed address matches, so each property equal to `inf0@a` gets the new value and `anna@a` stays. If `_email` is null or empty and nothing matches, the confirmed address is added as a new property, also as today. The listed check comes first in the `when`, because a match there always means that there is nothing to add or overwrite.

Case needs some care. Today, confirming an address that equals `_email` apart from case leaves both the card text and `_email` alone and changes only `_confirmedEmail`. I keep that as an early return. For a listed address further down I follow the same idea: the property keeps the spelling it has in the card, and `_email` takes that spelling. So if the card lists `Anna@a` second and `anna@a` is confirmed, `email` gives `Anna@a` and `confirmedEmail` gives `anna@a`.

Blank values must not take part in the matching. If a card has an EMAIL property with an empty value and an empty string is confirmed, a plain comparison would treat the empty property as the chosen one and move it to the front. Searching only the non-blank properties avoids that, and such a call falls through to the same replacement as before. A small helper in the companion object does this filtering, and both the search and the extraction use it, so they agree on what counts as an address.

To let callers offer a choice, the item gets an `emails` list. I compute it from `_vCard` on each access instead of storing it. A stored list would be one more value to keep in step in every method that touches the card. It would also be a new field in a class with a fixed `serialVersionUID` of 1, so an item serialized earlier would come back with null in a property declared non-null. Parsing on each read costs a little, but a contact card is small.

The list drops repeated addresses without regard to case, which matches how `setConfirmedEmail` compares them. It keeps the order of the card and the spelling of the first occurrence. `extractEmail` then becomes the first entry of that list, so `email` and `emails` cannot follow different rules. It still returns null when the text does not parse or has no non-blank address.

There is one more gap in `setVCard`. When the text is null or lacks a BEGIN or END marker, the method stores an empty card and returns, but `_email` keeps the address from the previous card. With the new list this would be an open contradiction, because `emails` is empty while `email` still names an address. It also does harm on its own: confirming that old address compares equal to `_email`, so it is never written into the empty card. Setting `_email` to null in that branch makes a later confirmation add the address properly. I leave `_confirmedEmail` alone there, since it records what the user confirmed and not what the card contains.

Apart from the unusable-text case in `setVCard`, nothing changes for callers of the existing methods when the card has a single address. Callers that confirm a later address will notice that the card text is serialized again with that address first and the former first address after it. Within one call the text is now serialized once after the change is complete, where the present loop does it once for every property, and the final text of a correction is the same.

Tests should pin down the two-address card: after the second is confirmed, `emails` has both, with the confirmed one first, and confirming it again leaves the text as it is. The same expectation should hold for an item built through `ContactItemBuilder` with the second address as the confirmed one. Further cases are a typed correction that leaves the other address in place, a listed address confirmed in different case, and a card with a repeated address, which `emails` reports once. The last one replaces a valid card with unusable text, expects `email` to be null and `emails` to be empty, and then checks that confirming the old address puts it into the card.

@@ -4,6 +4,10 @@
  * and ContactItemBuilder.build both call setVCard first. They then call either setConfirmedEmail
  * or clearEmails, so the vCard's EMAIL properties, _email and _confirmedEmail agree. The backing
  * vars change only through the set and clear methods; the public vals read them.
+ *
+ * A vCard can hold several addresses. emails lists them all, and email is the first of them.
+ * Confirming a listed address moves it to the front and keeps the others; confirming an address
+ * that is not listed replaces the current one.
  */
 package app.model
 
@@ -31,6 +35,14 @@
         get() {
             return _email
         }
+
+    /**
+     * All distinct non-blank addresses of the current vCard in the order of the card, or an empty
+     * list when there are none. They are read from the vCard text on each access, so there is no
+     * further field to keep in step with it.
+     */
+    val emails: List<String>
+        get() = _vCard?.let { extractEmails(it) } ?: emptyList()
 
     private var _confirmedEmail: String? = confirmedEmail
     val confirmedEmail: String?
@@ -79,32 +91,46 @@
     /**
      * _confirmedEmail is always updated, even when there is no vCard or it fails to parse and the
      * method returns early.
+     *
+     * An address that the vCard already lists is moved to the front, and all others stay. An
+     * address that is not listed counts as a correction and replaces the current email.
      */
     fun setConfirmedEmail(confirmedEmail: String) {
         _confirmedEmail = confirmedEmail
 
         val vCard: VCard = _vCard?.let { it.parse() } ?: return
         val email = _email
-        // The vCard has no email yet, so the confirmed address is added as a new EMAIL property
-        // and the text is serialized again.
-        if (email.isNullOrEmpty()) {
-            vCard.addEmail(confirmedEmail)
-            _vCard = vCard.toPlainText()
-            _email = confirmedEmail
-            return
-        }
-        if (!email.equals(confirmedEmail, ignoreCase = true)) {
-            // replace every occurrence of the previous email with the confirmed one
-            for (property in vCard.emails) {
-                // Only EMAIL properties equal to the old address are rewritten, and any other
-                // addresses in the vCard stay.
-                if (property.value.equals(email, ignoreCase = true)) {
-                    property.value = confirmedEmail
-                }
-                _vCard = vCard.toPlainText()
-            }
-            _email = confirmedEmail
-        }
+        // The current email is confirmed as it is, so the vCard keeps its text and its spelling.
+        if (!email.isNullOrEmpty() && email.equals(confirmedEmail, ignoreCase = true)) return
+
+        val listedEmail = nonBlankEmails(vCard).firstOrNull {
+            it.value.equals(confirmedEmail, ignoreCase = true)
+        }
+        when {
+            // one of the other addresses was chosen, so none may be overwritten
+            listedEmail != null -> moveEmailToFront(vCard, listedEmail)
+            // the vCard has no email yet
+            email.isNullOrEmpty() -> vCard.addEmail(confirmedEmail)
+            // Only EMAIL properties equal to the old address are rewritten, and any other
+            // addresses in the vCard stay.
+            else -> vCard.emails
+                .filter { it.value.equals(email, ignoreCase = true) }
+                .forEach { it.value = confirmedEmail }
+        }
+
+        _vCard = vCard.toPlainText()
+        // A listed address keeps the spelling it has in the vCard.
+        _email = listedEmail?.value ?: confirmedEmail
+    }
+
+    /**
+     * Makes the given EMAIL property the first one and keeps the order of the others. The property
+     * objects are reused, so their parameters, such as the type, are kept.
+     */
+    private fun moveEmailToFront(vCard: VCard, chosen: Email) {
+        val others = vCard.removeProperties(Email::class.java).filter { it !== chosen }
+        vCard.addEmail(chosen)
+        others.forEach { vCard.addEmail(it) }
     }
 
     /**
@@ -138,6 +164,9 @@
         // card.
         if ((vCard == null) || !vCard.contains("BEGIN:VCARD") || !vCard.contains("END:VCARD")) {
             _vCard = "BEGIN:VCARD\nVERSION:2.1\nEND:VCARD"
+            // The empty card has no address, so the one of the previous card must not linger.
+            // Otherwise confirming that address again would not write it into the new card.
+            _email = null
         return
         }
         _vCard = vCard
@@ -243,7 +272,8 @@
                 inputMethod
             )
 
-            // normalize the vCard and bring its email in line with the confirmed one
+            // Normalize the vCard and bring its email in line with the confirmed one. A confirmed
+            // address that the vCard lists further down moves to the front, and the others stay.
             contactItem.setVCard(contactItem.vCard)
             val confirmedEmail = contactItem.confirmedEmail
             if (confirmedEmail != null) {
@@ -260,8 +290,22 @@
         /**
          * Returns null when the text does not parse or has no non-blank email.
          */
-        fun extractEmail(rawText: String): String? =
-            rawText.parse()?.emails?.firstOrNull { it.value.isNotBlank() }?.value
+        fun extractEmail(rawText: String): String? = extractEmails(rawText).firstOrNull()
+
+        /**
+         * Returns the non-blank emails in the order of the text. Addresses that differ only in
+         * case are listed once, with the spelling of the first. The list is empty when the text
+         * does not parse.
+         */
+        fun extractEmails(rawText: String): List<String> =
+            rawText.parse()
+                ?.let { nonBlankEmails(it) }
+                ?.map { it.value }
+                ?.distinctBy { it.lowercase() }
+                ?: emptyList()
+
+        private fun nonBlankEmails(vCard: VCard): List<Email> =
+            vCard.emails.filter { !it.value.isNullOrBlank() }
 
         private const val serialVersionUID = 1L
     }
